An entry in the guide point icon array that does not resolve to a drawable currently leaves the view visible but empty, because only a point that matches no type is treated as having no icon. An array with too few entries is hidden only because the lookup throws.

The view should be hidden whenever there is no drawable to show for the point, whether the type is unknown, the array is absent or short, or the entry is unusable. Deciding the type of a point should be separate from finding its drawable. Points with a usable icon must keep the one they get today.

The lookup answers two questions at once. It works out whether a guide point counts as an IC, a junction, a toll gate or an SA/PA, and in the same return statement it reads the drawable id out of mGuidePointTypeResIds. The caller gets one int back and has to guess from it what happened.

The trouble is that the int has two different ways of saying "nothing here". The lookup returns -1 when no type matches or when the array is null. The constructor, however, stores 0 for an entry that does not resolve to a resource. updateGuidePointView compares only with -1, so a 0 passes as a real icon.

Take a point of type 8 and an array whose second entry does not resolve. Today the switch returns the element at JCT_INDEX, which is 0. That is not -1, so setImageResource(0) runs and the view is then made VISIBLE if it was not already. On the platform, resource 0 means no drawable, so the result is a visible view with nothing in it, which can still take up room in the layout.

A short array is handled, but only by accident. If the array has two entries and the point is type 65539 with toll gate type 4 and no SA/PA info, the fallback reads index 2, the access throws, and the broad catch sets the view to GONE. The outcome is right, yet an ordinary configuration case travels through the same path as a real failure to read the guide point.

I want one value that means "no icon", and one place that decides it. 0 is the natural choice, since it is already what the constructor stores and it is never a valid resource id. So I name it NO_ICON, use it as the default when the array is read, and make it the only thing updateGuidePointView compares with.

The smallest alternative is to test for both -1 and 0 in updateGuidePointView. That closes the visible gap, but it keeps two sentinels with overlapping meaning and leaves the short array to the exception. Another option is to store -1 for unresolved entries in the constructor, which also works for the blank view but again does nothing for the short array and keeps the mixed responsibilities.

Splitting the lookup deals with all of it. findIconIndex looks only at the guide point and returns one of the existing slot constants, or NO_INDEX when nothing matches. getIconResId looks only at the array and returns the stored id, or NO_ICON when the array is null, the index is NO_INDEX, or the index lies past the end. I considered an enum for the kinds, but the four index constants already name them and map straight onto the array, so an enum would only add a second layer to keep in step.

With the new lines, the type 8 point gives index 1, getIconResId returns the stored 0, that equals NO_ICON, and the view goes to GONE. The two-entry array with the type 65539 point gives index 2, which is not below the length 2, so NO_ICON comes back without any exception and the view is hidden as it is now.

The order of the checks must not move, because the first match wins. Types 3, 4 and 8 come first, then the toll gate test for 65539 and 41, then SA/PA info, then the fallback on type alone. Type 41 with toll gate type 4 and no SA/PA info still matches nothing, so it yields NO_INDEX and stays hidden, while 65539 with the same data still reaches the toll slot. I read the type once into a local, which makes the conditions easier to follow.

An unusable slot should not make the search carry on to a later check. If a toll gate point has no toll drawable, showing the SA/PA icon instead would be misleading, so the slot is settled first and its drawable is looked up afterwards. Hiding is the honest answer there.

The null check on the guide point inside the old lookup has no work left to do. The call sits in the else branch that follows the hiding of a null point, so findIconIndex always receives a real one. The null check on the array does still matter, because a missing attribute leaves the array null, and it moves to getIconResId along with the other questions about the array.

I keep the catch. The guide point's getters may still throw, and hiding the view in that case is existing behaviour that I have no reason to alter. Its comment does need to change, since it says that a short array is handled there. The same goes for the header comment, the constructor comment about lookups returning -1, and the fallback comment that mentions -1.

I leave the numeric type codes as literals. These lines show which slot each one leads to, but not what distinguishes 3 from 4, or 4 from 65537, so names for them would be guesses. The -1 passed as the default for the attribute itself also stays, because it answers a different question from the icon lookup.

A test should pin the new case first: a matched type whose entry is unresolved ends in GONE, including when the view was showing a valid icon just before. Next to it belong a short array and an absent one, both hidden. The rest should guard the order: type 65539 with SA/PA info and toll gate type 4 takes the SA/PA slot, the same type with toll gate type 1 takes the toll slot, and a later point with a usable icon makes the view visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon for the kind of the current guide point, choosing one of four drawables from an
  * array resource set on the view. updatePositionGuideView takes the guide point from the guidance
- * info and hands it to updateGuidePointView, which asks getGuidePointTypeResId for a drawable. The
- * view is hidden whenever no drawable matches, the point is null or a lookup throws. Slots 0 to 3
- * of the array are read as IC, junction, toll gate and SA/PA icons.
+ * info and hands it to updateGuidePointView. findIconIndex decides which slot of the array the
+ * point belongs to, and getIconResId reads the drawable out of that slot. The view is hidden
+ * whenever no slot matches, the slot has no usable drawable, the point is null or reading it
+ * throws. Slots 0 to 3 of the array are read as IC, junction, toll gate and SA/PA icons.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -31,22 +32,28 @@
     private static final int TOLL_GATE_INDEX = 2;
     /** SA・PAのインデックス. */
     private static final int SAPA_INDEX = 3;
+    /** 該当するアイコンがないことを示すインデックス. */
+    private static final int NO_INDEX = -1;
 
-    /** ガイド地点アイコンリソースのリスト. */
+    /** 表示できるアイコンがないことを示すリソースID. */
+    private static final int NO_ICON = 0;
+
+    /** ガイド地点アイコンリソースのリスト. 解決できない要素は NO_ICON. */
     private int[] mGuidePointTypeResIds;
 
     public GuidePointTypeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.GuidePointTypeImageView);
         // -1 marks a missing attribute, leaving the id array null so that every lookup later
-        // returns -1 and the view stays hidden.
+        // returns NO_ICON and the view stays hidden.
         final int resId = typedArray.getResourceId(StyleableAttrs.GuidePointTypeImageView_guidePointTypes, -1);
         if (resId != -1) {
             final TypedArray imgIds = getResources().obtainTypedArray(resId);
             mGuidePointTypeResIds = new int[imgIds.length()];
             for (int i = 0; i < imgIds.length(); i++) {
-                // An entry that does not resolve to a resource is stored as 0.
-                mGuidePointTypeResIds[i] = imgIds.getResourceId(i, 0);
+                // An entry that does not resolve to a resource is stored as NO_ICON, which hides
+                // the view for the points of that slot.
+                mGuidePointTypeResIds[i] = imgIds.getResourceId(i, NO_ICON);
             }
             imgIds.recycle();
         }
@@ -68,10 +75,11 @@
             setVisibility(View.GONE);
         } else {
             try {
-                int guidePointTypeResId = getGuidePointTypeResId(guidePoint);
-                // -1 means no type matched; hiding here keeps a stale icon from an earlier point
+                int guidePointTypeResId = getIconResId(findIconIndex(guidePoint));
+                // NO_ICON covers both a point that matches no slot and a slot without a drawable.
+                // Hiding here keeps a stale icon from an earlier point, or an empty visible view,
                 // off the screen.
-                if (guidePointTypeResId == -1) {
+                if (guidePointTypeResId == NO_ICON) {
                     setVisibility(View.GONE);
                 } else {
                     setImageResource(guidePointTypeResId);
@@ -80,31 +88,50 @@
                     }
                 }
             } catch (Exception e) {
-                // This also covers an id array with fewer than four entries, since the index would
-                // throw and the view is then hidden.
+                // A guide point whose data cannot be read gets no icon. A short id array does not
+                // end up here, since getIconResId checks the index against its length.
                 setVisibility(View.GONE);
             }
         }
     }
 
-    private int getGuidePointTypeResId(LibraBasicNavigationViewHelper.GuidePoint guidePoint) {
-        if (guidePoint == null || mGuidePointTypeResIds == null) {
-            return -1;
+    /**
+     * 指定したインデックスのアイコンのリソースIDを返す.
+     *
+     * @param iconIndex アイコンのインデックス
+     * @return リソースID. 表示できるアイコンがない場合は NO_ICON
+     */
+    private int getIconResId(int iconIndex) {
+        // The array comes from a view attribute, so it may be absent or have fewer than four
+        // entries.
+        if (mGuidePointTypeResIds == null || iconIndex == NO_INDEX
+                || iconIndex >= mGuidePointTypeResIds.length) {
+            return NO_ICON;
         }
+        return mGuidePointTypeResIds[iconIndex];
+    }
+
+    /**
+     * ガイド地点に対応するアイコンのインデックスを返す.
+     *
+     * @param guidePoint ガイド地点
+     * @return アイコンのインデックス. 該当するものがない場合は NO_INDEX
+     */
+    private static int findIconIndex(LibraBasicNavigationViewHelper.GuidePoint guidePoint) {
+        final int type = guidePoint.getGuidePointType();
 
         // Checks run in a fixed order and the first match wins: type codes 3, 4 and 8, then the
         // toll gate test, then SA/PA info, then the fallback type codes.
-        switch (guidePoint.getGuidePointType()) {
+        switch (type) {
             case 3:
             case 4:
-                return mGuidePointTypeResIds[IC_INDEX];
+                return IC_INDEX;
             case 8:
-                return mGuidePointTypeResIds[JCT_INDEX];
+                return JCT_INDEX;
         }
 
         // 料金所判定.
-        if (guidePoint.getGuidePointType() == 65539
-                || guidePoint.getGuidePointType() == 41) {
+        if (type == 65539 || type == 41) {
             // Types 65539 and 41 take the toll icon here only when the toll gate type is 1, 2, 3
             // or 5; any other toll gate type falls through to the later checks.
             NTGpInfo.NTTollGateInfo tollGateInfo = guidePoint.getTollGateInfo();
@@ -114,7 +141,7 @@
                     case 2:
                     case 3:
                     case 5:
-                        return mGuidePointTypeResIds[TOLL_GATE_INDEX];
+                        return TOLL_GATE_INDEX;
                 }
             }
         }
@@ -122,19 +149,19 @@
         if (guidePoint.getSapaInfo() != null) {
             // Any SA/PA info takes precedence over the fallback type codes below, even for type
             // 65539.
-            return mGuidePointTypeResIds[SAPA_INDEX];
+            return SAPA_INDEX;
         }
         // Fallback by type alone. Example: type 65539 with toll gate type 4 and no SA/PA info
-        // still gets the toll slot here, while type 41 with the same data returns -1 and the view
-        // is hidden.
-        switch (guidePoint.getGuidePointType()) {
+        // still gets the toll slot here, while type 41 with the same data returns NO_INDEX and
+        // the view is hidden.
+        switch (type) {
             case 65537:
-                return mGuidePointTypeResIds[IC_INDEX];
+                return IC_INDEX;
             case 65538:
-                return mGuidePointTypeResIds[SAPA_INDEX];
+                return SAPA_INDEX;
             case 65539:
-                return mGuidePointTypeResIds[TOLL_GATE_INDEX];
+                return TOLL_GATE_INDEX;
         }
-        return -1;
+        return NO_INDEX;
     }
 }
